A pre-condition or post-condition that contains only spaces, tabs or newlines is treated as a real condition today. A stray newline left in an otherwise cleared editor is therefore enough to make the method count as having a condition and to get a wrapper generated for it. Whitespace-only text should mean the same as empty text everywhere: that side is unset, it shows as null, and replacing one blank text with another does not count as a code change. Conditions with real content must keep their exact text, including surrounding whitespace. Blank text already held in existing objects should be covered too.

The class decides whether a side is set by looking only at the length of the stored string. getPre returns null when _pre has length zero and the text otherwise, and getPost does the same for _post. Everything else hangs on that null: the comment in getPre says isSet and getMethodCode test for it, and getMethodCode returns null early only when both getters give null. A string holding one newline has length one, so it passes as a condition although it says nothing.

That input is easy to produce. The editor is built from getPre and getPost, and whatever it holds comes back through setPreAndPost. Someone who deletes a condition but leaves a line break or a few spaces sees an empty editor, while the object still regards the side as set. The user has no visible cue why the method is still wrapped, which makes this worse than an untidy string.

Take pre as a single newline and post as the empty string, on a fresh object whose fields are both empty. Under the present lines, setPreAndPost finds that the newline differs from the empty string, stores it and calls codeChanged. getPre then returns the newline, so the early exit in getMethodCode is not taken and generation carries on for a condition with no content. With the new lines the newline is turned into the empty string first, both comparisons find equality, codeChanged is not called, getPre returns null, and getMethodCode returns null.

The second example is one that must not move. If pre is "  if (ARG1 < 0) fail();" with two leading spaces, trimming it leaves something, so the text is stored and returned with those two spaces intact. Handing back the trimmed string would be simpler, but it would quietly rewrite what the user typed, and the text would look different the next time the editor opens. I only want to answer the question of whether there is any content, so the helper returns either the empty string or the original text.

I considered fixing only the setter, since new text enters there. The class is Serializable, though, and an instance saved earlier may well carry a blank string in _pre or _post, which reaches the field without going through setPreAndPost. So the getters apply the same rule when they read. Fixing only the getters would also fall short: the setter would go on comparing raw strings, and a move from empty to a single space would still fire codeChanged although neither side has a condition before or after.

For that reason the comparison in setPreAndPost normalises the stored values as well as the incoming ones. If an older object holds three spaces and the editor now delivers an empty string, both sides of the comparison become empty and nothing is announced. Going from a real condition to a blank text is still a change, because a non-empty string is compared with the empty one, and codeChanged fires as it should so that the stale code can be dealt with.

Null arguments deserve a look because the present comment makes them the caller's responsibility. Today a null pre fails on equals, while a null post fails only when pre is unchanged, since the comparison short-circuits; otherwise the null is stored and getPost trips over it later. With the conversion done up front, either null fails immediately and before any field is assigned. That keeps to the stated contract and leaves the object untouched on failure, but the comment has to name trim instead of equals.

In getMethodCode the early exit spells out the two null tests itself. I would rather have it ask isSet, so that one question decides both whether the method counts as having a condition and whether a wrapper is produced. The result for a given pair of texts is the same either way, because both rest on the getters; the point is that the two cannot drift apart when someone next adjusts what unset means.

The definition of blank is whatever trim removes: spaces, tabs, line breaks and the other characters up to the space character. A non-breaking space is not covered and still counts as content. I accept that, since such a character is not legal whitespace in Java source either, and hiding it would be a different decision. A text holding only a comment also stays a condition, because the user did write something there.

Tests should pin down that a pre of a space, a tab and a newline with an empty post gives null from both getters, false from isSet and null from getMethodCode, and that getValueObject yields "null|null". They should check that one real side next to a blank one still counts as set, that surrounding whitespace on a real condition survives, and that codeChanged fires when a real condition is replaced by a blank one but not when one blank replaces another.

@@ -1,9 +1,9 @@
 /*
  * Holds a user-entered pre-condition and post-condition for one method and turns them into the
- * source of a static wrapper method. The method's identity comes from a MethodPImpl; an empty
- * string means that side is unset. getMethodCode emits a wrapper that packs the arguments into
- * ARGS, runs the pre text, invokes the target through a JT.invk variant, runs the post text and
- * returns RETVAL.
+ * source of a static wrapper method. The method's identity comes from a MethodPImpl; a text that
+ * is empty or holds nothing but whitespace means that side is unset. getMethodCode emits a
+ * wrapper that packs the arguments into ARGS, runs the pre text, invokes the target through a
+ * JT.invk variant, runs the post text and returns RETVAL.
  */
 package COM.ellelia.jtestgui;
 
@@ -34,23 +34,29 @@
     }
 
     void setPreAndPost(String pre, String post) {
-	// Both arguments must be non-null, since equals is called on them; codeChanged fires only if
-	// either text actually differs.
-	boolean b = !pre.equals(_pre)  ||  !post.equals(_post);
-	_pre = pre;
-	_post = post;
+	// Both arguments must be non-null, since trim is called on them; codeChanged fires only if
+	// either condition actually differs, so going from one blank text to another is no change.
+	String newPre = blankToEmpty(pre);
+	String newPost = blankToEmpty(post);
+	boolean b = !newPre.equals(blankToEmpty(_pre))  ||
+	    !newPost.equals(blankToEmpty(_post));
+	_pre = newPre;
+	_post = newPost;
 	if (b) {
 	    codeChanged();
 	}
     }
 
     String getPre() {
-	// Empty maps to null, which isSet and getMethodCode test for.
-	return (_pre.length() == 0)  ?  null  :  _pre;
+	// A blank text maps to null, which isSet and getMethodCode test for. The stored field is
+	// checked here as well, since an instance read back from an earlier save can hold one.
+	String pre = blankToEmpty(_pre);
+	return (pre.length() == 0)  ?  null  :  pre;
     }
 
     String getPost() {
-	return (_post.length() == 0)  ?  null  :  _post;
+	String post = blankToEmpty(_post);
+	return (post.length() == 0)  ?  null  :  post;
     }
 
     public boolean isSet() {
@@ -65,8 +71,9 @@
     }
 
     public String getMethodCode() {
-	// With neither side set, no wrapper is generated at all.
-	if (getPre() == null  &&  getPost() == null) {
+	// With neither side set, which includes sides that are only whitespace, no wrapper is
+	// generated at all.
+	if (!isSet()) {
 	    return null;
 	}
 	MethodInfo  mi = getMethod();
@@ -202,6 +209,18 @@
 	return _methodPImpl.getKey();
     }
 
+    /**
+     * Gives the empty string for a text that is only whitespace, such as a newline left behind
+     * in a cleared editor. Any other text is returned as it stands, including its own leading
+     * and trailing whitespace, so that the user finds it again as it was typed.
+     */
+    private static String blankToEmpty(String text) {
+	if (text.trim().length() == 0) {
+	    return "";
+	}
+	return text;
+    }
+
     static Class classForName(String s) {
 	try {
 	    return Class.forName(s);
@@ -212,6 +231,8 @@
 	}
     }
 
+    // setPreAndPost stores a blank text as "", but an instance saved earlier can still carry
+    // whitespace here, so read these through getPre and getPost or pass them to blankToEmpty.
     private String _pre = "";
     private String _post = "";
     private MethodPImpl _methodPImpl;
